Each listener is meant to serve one interstitial load, but every callback acts on whatever ad the manager holds at that moment. If a newer load has replaced the ad before an older load reports back, the old callbacks still clear the manager's ad, fail the pending load call, or call show() on the newer ad, which may not be loaded yet or may already be null. Callbacks from a superseded ad should leave the newer ad and its pending load call alone. Only callbacks for the ad the manager currently holds should change that state.

A listener is built for a single load, and the class comment says as much. Yet none of its callbacks look at the ad that triggered them. Each one works on manager.interstitialAd, and some also on the static flags of InterstitialManager. onError nulls manager.interstitialAd, clears loadPending and calls onLoadFailed. onAdLoaded decides whether to show and then calls manager.interstitialAd.show(). onInterstitialDisplayed and onInterstitialDismissed both null manager.interstitialAd. The ad passed into each callback is ignored.

That is only right while the listener's own ad is still the manager's ad. The manager probably replaces interstitialAd when a new load begins, so an older listener can outlive its ad. Take ad A loading under listener LA. A second load call then puts B into manager.interstitialAd and sets loadPending. If A now fails, onError nulls the field and B is lost. It also clears loadPending and calls onLoadFailed, so the second load call fails even though B is still loading. When B later loads, its listener may pass the show conditions through readyToLoad. It then calls show() on a null field and throws.

The success path has the same fault. Say A's load finishes late, after B was put in place, and a show is still wanted. LA then calls manager.interstitialAd.show(), which is B, possibly before B has loaded. It also clears readyToLoad and loadPending and hides the dialog on behalf of a call that was waiting for B.

The fix is to compare the callback's ad with manager.interstitialAd by reference before touching shared state. The SDK hands the listener the ad object it is attached to, so identity is the right test. I put the check in one small private method so every callback asks the same question. The method also rejects a null ad, so a null ad never counts as current when the field happens to be null.

I considered keeping the ad on the listener itself and comparing against that field. The manager's field is what actually matters, though, because showing, reusing and dropping all go through it. A listener's own copy could not tell whether its ad had been superseded. I also considered destroying a superseded ad that loads late. That would change resource handling in ways the loader may not expect, so I leave it out and only make such callbacks do nothing.

The guard differs per callback. In onError and onAdLoaded, a stale ad returns at once. Its failure or success belongs to no load call that is still waiting, and loadPending and readyToLoad now describe the newer load. In onInterstitialDisplayed, the field is cleared only if it still holds this ad. onInterstitialDismissed needs more care. In the normal flow, onInterstitialDisplayed has already nulled the field, so by dismissal the ad is never current. The dismissal must therefore still reach loadCallback.onDismissed() as it does today, and only the nulling goes behind the check. That keeps a newer ad that arrived during display from being thrown away on dismissal.

The ordinary single-load case is unchanged. When A is the only load, A equals manager.interstitialAd in onError and onAdLoaded, so those paths run exactly as before. With context an Activity that is not finishing, the process at least STARTED and loadPending true, A loads, the dialog is hidden and A is shown. Then A is displayed and the field becomes null. On dismissal the field stays null and onDismissed still fires. The only behaviour that changes is for callbacks whose ad is no longer the manager's current one. One assumption still has to be checked: the loader probably assigns manager.interstitialAd before it starts the load. If it assigned only after loading, a fast onError could arrive while the field is still null, and it would now be ignored.

The comments need updating too. The class comment should say that callbacks for a superseded ad are ignored. The dismissal comment should say why the field is usually already empty there. The existing onAdLoaded comment about the Activity cast stays true, because the cast is still reached only for the current ad.

A test should cover the two orderings. First, start load A, replace it with B while loadPending is true, and fail A. The manager should still hold B, loadPending should stay true and onLoadFailed should not be called. Second, with B in place and a show wanted, finish A's load. B's show() should not be called by A's listener and the flags should stay as they were. A third case should dismiss a displayed A after B was stored. B should remain and onDismissed should still be delivered.

@@ -14,7 +14,8 @@
 
 /**
  * Listener for one interstitial load. An ad loaded while no show is wanted stays in
- * manager.interstitialAd for the next load call.
+ * manager.interstitialAd for the next load call. Callbacks for an ad that is no longer
+ * manager.interstitialAd (a newer load replaced it) leave the manager's state alone.
  */
 public final class InterstitialListener implements InterstitialAdListener {
 
@@ -26,8 +27,17 @@
         this.context = context;
     }
 
+    /** True while ad is still the manager's current interstitial, i.e. it was not superseded. */
+    private boolean isCurrent(Ad ad) {
+        return ad != null && ad == manager.interstitialAd;
+    }
+
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (!isCurrent(ad)) {
+            // A superseded ad failed: the current ad and the pending load call are not its own.
+            return;
+        }
         // The failed ad is dropped, so the next load call makes a new request.
         manager.interstitialAd = null;
         InterstitialManager.loadPending = false;
@@ -36,6 +46,11 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (!isCurrent(ad)) {
+            // A newer load replaced this ad; showing or failing here would act on the newer ad
+            // and on a load call that is not waiting for this one.
+            return;
+        }
         // context must be an Activity or the cast throws. The ad shows only while the Activity is
         // alive, the ProcessLifecycleOwner state check against STARTED passes, and a show is still
         // wanted.
@@ -69,13 +84,18 @@
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
         // Dropped once displayed, so the next load requests a fresh ad instead of reusing this
-        // one.
-        manager.interstitialAd = null;
+        // one. A newer ad already stored in the manager is kept.
+        if (isCurrent(ad)) {
+            manager.interstitialAd = null;
+        }
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        manager.interstitialAd = null;
+        // Usually already dropped when displayed; a newer ad loaded meanwhile is kept.
+        if (isCurrent(ad)) {
+            manager.interstitialAd = null;
+        }
         if (manager.loadCallback != null) {
             manager.loadCallback.onDismissed();
         }
